The filter panel has commit and cancel buttons, but cancelling does not take back slider changes. Each release of the intensity slider overwrites the saved progress of the current filter at once, and cancel only informs the host, so a rejected value comes back the next time that filter is chosen. Cancel should return every filter adjusted since the panel was set up, or since the last commit or cancel, to its earlier progress. Hosts also need undoAdjustment and canUndoAdjustment to step back one release on the current filter, and discardAdjustments for closing without the cancel button.

The release handler of the slider is where the trouble starts. When filterType is not null it builds a FilterBean with that type and the released progress and hands it to FilterDao.insert straight away. Nothing looks at what was stored under that key before, so the moment the thumb is lifted the earlier value is gone.

The click handler does nothing to make up for that. On R.id.cancel it checks clickListener and calls onCancel, and on R.id.commit it checks the same field and calls onCommit. The two branches differ only in which callback runs. As far as the stored progress goes, cancel and commit mean the same thing, which is not what a user expects from two such buttons.

A concrete case: filter M has 50 stored, the user releases the slider at 80, then at 30, and presses cancel. Under the present lines the store holds 30, and the next setFilterProgress for M reads 30, moves the slider there and tracks "M,30". What I want is that the cancel press writes 50 back for M and puts the slider at 50 before onCancel runs.

The obvious alternative is to hold released values in memory and write them only on commit. I decide against it. A host that never shows or uses the commit button would silently stop saving anything, and setFilterProgress would have to consult the unsaved values as well as the store. Saving on release as today, and remembering what was replaced, keeps every host that never cancels exactly where it is and confines the new behaviour to the cancel path.

Remembering only the first replaced value per filter would be enough for cancel. Keeping all of them costs one integer per release and gives single-step undo from the same data, so I keep a stack per filter key. The newest entry is what one undo needs, and the oldest is what cancel needs. In the example the stack for M is 50 after the first release and 80 over 50 after the second; one undo writes 80, a second writes 50, and a third finds nothing and returns false.

The stacks have to be separate per key because the user can adjust several filters in one visit. Undo works only on the filter that filterType names now. If it popped the latest release of any filter, it could rewrite the stored value of a filter that is not selected, and the user would see no effect at all. Cancel, on the other hand, walks through every key that has steps, since all of those values were rejected together.

A filter with nothing stored needs a decision. In this class only insert and queryAllProgressInfo are used on FilterDao, and I do not want to assume there is a delete. setFilterProgress already treats a missing bean as 70, so I take 70 as the replaced value. For a filter N with no entry, a release at 90 followed by cancel leaves 90 today; afterwards it leaves an entry of 70. That entry did not exist before, but choosing N gives slider 70 and tracked value "N,70" either way. FilterModeFragment also has a 70.0f fallback of its own, so it probably sees no difference either.

That fallback is now needed in the release handler as well as in setFilterProgress, so reading the stored progress becomes one small helper with the number 70 named once. setFilterProgress gets simpler from this. Today it fills st_filter_adjust_type in both branches and then overwrites it with the name and the progress, so only the last value ever reaches the tracker. Putting the combined value once gives the same map. I keep the slider move ahead of setFilterType, because moving the slider probably fires the change callback and I do not want to alter what the key is at that moment.

A release that lands on the value already stored should not become a step. Otherwise undo would report success while nothing moves. The handler therefore compares the stored value with the released one and records only when they differ, though it still saves in both cases as it does now. The same comparison protects undo and cancel: both write the store before moving the slider, so if setProgress did raise a release event, the values would match and no step would appear.

On cancel the store goes back first, then the slider, and only then is the host told. A host that reads the saved progress in onCancel thus finds the old value. The slider moves only when the current filter is one of those restored; if the user adjusted M and then picked N without touching the slider, the bar is already right for N. The live preview probably follows through the slider's change callback, the same route setFilterProgress depends on.

The history also needs clear boundaries. Commit empties it before onCommit, so a later cancel cannot reach behind an accepted state, and cancel empties it by taking the originals out. setupPager empties it too, because building the adapter again means a fresh panel. If a host hides the panel without any of the three and shows it again, the old steps remain, and a later cancel reverts them as well. That is why the discard is a public method: a host closing on the back key can call it directly.

FilterModeFragment installs its own listener through setOnProgressChangedListener. With that in place the built-in release handler presumably no longer runs, so no steps are recorded, canUndoAdjustment stays false and cancel leaves the store alone. That fragment keeps its present behaviour, and I want the comment on the setter to say so, since a host that wants undo must leave the built-in listener installed.

There are limits I accept. Each release now costs one query in addition to the insert, on the same thread as the insert, which seems fair for an action that happens once per drag. The rollback also relies on insert replacing an existing entry for the same type. The present code depends on that whenever the same filter is adjusted twice, but it is worth confirming in FilterDao. The steps live in the view alone, so they are lost if the view is recreated halfway through editing.

Tests should pin the M sequence: 50 stored, releases at 80 and 30, cancel gives 50 in the store and on the slider, and the store is already 50 when onCancel is called. The same sequence with one undo first gives 80, and a cancel after that still gives 50. Others worth having are the filter with no entry ending at 70, two filters adjusted and both restored, commit followed by cancel leaving the committed value, a release equal to the stored value leaving canUndoAdjustment false, and a null filterType recording and storing nothing.

@@ -7,7 +7,9 @@
  * filterType. applyFilterOnPage asks the current page fragment to navigate and may step to a
  * neighbouring page and retry. It then reports the chosen item and updates page activity and
  * slider visibility, while setFilterProgress loads the saved progress for a chosen item and makes
- * that item the key for later saves.
+ * that item the key for later saves. The values that slider releases overwrite are remembered per
+ * filter until commit, cancel or the next setupPager, so undoAdjustment can step back one release
+ * and the cancel button can put every adjusted filter back.
  */
 package com.zalvilor.android.hicamera.view.filter;
 
@@ -40,6 +42,8 @@
 import com.zalvilor.android.hicamera.view.PagerSlidingTitleTabStrip;
 import com.zalvilor.android.hicamera.view.bubble.BubbleSeekBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,17 @@
      * is replaced by setupPager, setFilterProgress or setFilterType.
      */
     private String filterType;
+
+    /**
+     * Progress assumed for a filter that has nothing stored, on the slider's 0 to 100 scale.
+     */
+    private static final int DEFAULT_PROGRESS = 70;
+
+    /**
+     * Stored values that slider releases have overwritten in the current editing session; it is
+     * emptied by commit, by cancel and by setupPager.
+     */
+    private final AdjustmentHistory adjustments = new AdjustmentHistory();
     private LinearLayout filterLayout;
     private ImageView commitButton;
     private ImageView cancelButton;
@@ -97,10 +112,13 @@
             // FilterBean keyed by the type is inserted, which setFilterProgress later reads back
             // through queryAllProgressInfo.
             if (filterType != null) {
-                FilterBean filterBean = new FilterBean();
-                filterBean.type = filterType;
-                filterBean.progress = progress;
-                FilterDao.insert(context, filterBean);
+                // The value about to be overwritten becomes an undo step, unless the thumb was
+                // released where it already stood and there is nothing to step back to.
+                int replacedProgress = loadProgress(filterType);
+                if (replacedProgress != progress) {
+                    adjustments.record(filterType, replacedProgress);
+                }
+                saveProgress(filterType, progress);
             }
         }
     };
@@ -170,6 +188,10 @@
             setFilterType(beautyJson.filterId);
         }
 
+        // A freshly built picker starts a new editing session, so values saved before this point
+        // count as accepted and cancel no longer reaches them.
+        adjustments.clear();
+
         adapter = new FilterPagerAdapter(supportFragmentManager, pagerInfoList, collectionListener, filterEnable, displayMessage, selectedFilterItem, sourceType);
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 on each side keeps every page fragment alive, so
@@ -188,11 +210,16 @@
         tabStrip.setTextColor(ResourceUtils.getColor(R.color.edit_filter_text));
         switch (view.getId()) {
             case R.id.cancel:
+                // The stored progress goes back first, so the listener already finds the old
+                // values when it is told about the cancel.
+                discardAdjustments();
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
                 break;
             case R.id.commit:
+                // The released values are already stored; forgetting the old ones accepts them.
+                adjustments.clear();
                 if (clickListener != null) {
                     clickListener.onCommit();
                 }
@@ -239,6 +266,8 @@
 
     /**
      * This goes through the same seek bar setter that initViews used to install progressListener.
+     * A listener set here takes over from progressListener, which then neither saves released
+     * values nor records undo steps, so undoAdjustment and cancel find nothing to restore.
      */
     public void setOnProgressChangedListener(BubbleSeekBar.OnProgressChangedListener progressListener) {
         bubbleSeekBar.setOnProgressChangedListener(progressListener);
@@ -317,6 +346,27 @@
 
     }
 
+    /**
+     * Reads the progress stored for a filter key, or DEFAULT_PROGRESS when the key has no entry.
+     */
+    private int loadProgress(String type) {
+        FilterBean filterBean = FilterDao.queryAllProgressInfo(context, type);
+        if (filterBean != null) {
+            return filterBean.progress;
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Stores a progress under a filter key, for slider releases as well as for restored values.
+     */
+    private void saveProgress(String type, int progress) {
+        FilterBean filterBean = new FilterBean();
+        filterBean.type = type;
+        filterBean.progress = progress;
+        FilterDao.insert(context, filterBean);
+    }
+
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
@@ -395,26 +445,17 @@
     /**
      * Picks the persistence key (model name if present, otherwise the enum name), moves the slider
      * to the saved progress or to 70 when none is stored, and makes that key the filter type for
-     * later releases. The second put under st_filter_adjust_type replaces the first, so for key M
-     * with nothing stored the tracked value is "M,70".
+     * later releases. The tracked st_filter_adjust_type joins key and progress, so for key M with
+     * nothing stored it is "M,70".
      */
     public void setFilterProgress(FilterItem filterItem) {
         Map<String, String> filterMap = new HashMap<>();
         String name = filterItem.modelName != null ? filterItem.modelName : filterItem.type.name();
-        FilterBean filterBean = FilterDao.queryAllProgressInfo(context, name);
-        Object progressObject = null;
-        if (filterBean != null) {
-            setFilterIntensity((float) filterBean.progress);
-            filterMap.put("st_filter_adjust_type", String.valueOf(filterBean.progress));
-            progressObject = filterBean.progress;
-        } else {
-            setFilterIntensity((float) 70);
-            filterMap.put("st_filter_adjust_type", String.valueOf(70));
-            progressObject = 70;
-        }
+        int progress = loadProgress(name);
+        setFilterIntensity((float) progress);
         filterMap.put("funcam_filt_type", name);
         setFilterType(name);
-        filterMap.put("st_filter_adjust_type", name + "," + (progressObject));
+        filterMap.put("st_filter_adjust_type", name + "," + progress);
         EventTracker.getInstance().trackEvent(context, "st_filter_choose", filterMap);
     }
 
@@ -423,6 +464,52 @@
      */
     public int getPaddingLayoutHeight() {
         return ((RelativeLayout) bubbleSeekBar.getParent()).getHeight();
+    }
+
+    /**
+     * True while the current filter has a slider release that undoAdjustment can take back.
+     * Releases made on other filters do not count, because undoing them would change nothing that
+     * the user can see.
+     */
+    public boolean canUndoAdjustment() {
+        return adjustments.hasSteps(filterType);
+    }
+
+    /**
+     * Takes back the latest slider release on the current filter: the value it overwrote is stored
+     * again and the slider moves to it. For example, with 50 stored and releases at 80 and 30, the
+     * first call restores 80 and the second restores 50. Returns false when there was nothing to
+     * undo.
+     */
+    public boolean undoAdjustment() {
+        if (!canUndoAdjustment()) {
+            return false;
+        }
+        int replacedProgress = adjustments.takeLast(filterType);
+        // Stored before the slider moves, so the store and the slider agree by the time any
+        // slider callback runs.
+        saveProgress(filterType, replacedProgress);
+        setFilterIntensity((float) replacedProgress);
+        return true;
+    }
+
+    /**
+     * Puts every filter adjusted in this session back to the progress it had before its first
+     * release, and ends the session. The cancel button does this by itself; a host that closes the
+     * panel in another way can call it directly. A filter that had nothing stored ends up with
+     * DEFAULT_PROGRESS stored, which is the value it would have been shown with anyway.
+     */
+    public void discardAdjustments() {
+        Map<String, Integer> originals = adjustments.takeOriginals();
+        for (Map.Entry<String, Integer> entry : originals.entrySet()) {
+            saveProgress(entry.getKey(), entry.getValue());
+        }
+        // The slider shows the current filter only, so it stays put when that one was not
+        // adjusted.
+        Integer currentOriginal = originals.get(filterType);
+        if (currentOriginal != null) {
+            setFilterIntensity(currentOriginal.floatValue());
+        }
     }
 
     public void setBubbleLayoutListener(BubbleLayoutListener bubbleLayoutListener) {
@@ -455,4 +542,56 @@
 
         void onBubbleChanged(View view, boolean gone);
     }
+
+    /**
+     * The overwritten progress values of one editing session, as one stack per filter key. The top
+     * of a stack is what a single undo restores, the bottom is what the filter had before the
+     * session touched it. A key is present only while its stack has entries.
+     */
+    private static class AdjustmentHistory {
+
+        private final Map<String, Deque<Integer>> replacedValues = new HashMap<>();
+
+        void record(String type, int replacedProgress) {
+            Deque<Integer> steps = replacedValues.get(type);
+            if (steps == null) {
+                steps = new ArrayDeque<>();
+                replacedValues.put(type, steps);
+            }
+            steps.push(replacedProgress);
+        }
+
+        boolean hasSteps(String type) {
+            return replacedValues.containsKey(type);
+        }
+
+        /**
+         * Removes and returns the newest value for the key; callers check hasSteps first.
+         */
+        int takeLast(String type) {
+            Deque<Integer> steps = replacedValues.get(type);
+            int replacedProgress = steps.pop();
+            if (steps.isEmpty()) {
+                replacedValues.remove(type);
+            }
+            return replacedProgress;
+        }
+
+        /**
+         * Returns the oldest value of every key and leaves the history empty.
+         */
+        Map<String, Integer> takeOriginals() {
+            Map<String, Integer> originals = new HashMap<>();
+            for (Map.Entry<String, Deque<Integer>> entry : replacedValues.entrySet()) {
+                // push adds at the head, so the first recorded value sits at the tail.
+                originals.put(entry.getKey(), entry.getValue().getLast());
+            }
+            replacedValues.clear();
+            return originals;
+        }
+
+        void clear() {
+            replacedValues.clear();
+        }
+    }
 }
